The online duration sent with each status check is not the player's real foreground time. Every run after the first adds the whole configured interval, whether the game was on screen or not. After the app goes to the background the report timer keeps running, so offline minutes are still counted for anti-addiction. Minutes played between the last report and leaving the app are dropped when the timer restarts on return. Time played before login could also be charged to the account. The reported minutes should match the time actually spent in the foreground since the last report, with the same unit and request format.

Today the report task raises onlineDuration by a fixed amount. The first run adds 0 because of the firstRun flag. Every later run adds timeIntervalLimit, the interval setter's value in minutes. The timer is scheduled with a period of timeIntervalLimit minutes, so in the ideal case the added amount matches the wall-clock time between runs. Wall-clock time and played time are not the same thing, though, and the lifecycle handling shows where they differ.

When the debounced pause check decides the app has left the foreground, it calls switchStatus("0"), checks the token, clears mForeground and stops the keepalive. It does not touch reportTimer. The repeating status-check task keeps firing in the background, and each run still adds a full timeIntervalLimit. Take a player who logs in at minute 0 with the default of 10, plays 4 minutes, leaves the app for 30 minutes and comes back. The run at minute 10 posts 10, minute 20 posts 10 and minute 30 posts 10, each reset to 0 on success. At minute 34 the resume calls startReportTimer(true). That stops the old timer, and the new timer's first run adds 0. The server hears 30 minutes of play for 4 minutes of foreground time.

The opposite error also exists. If the player plays 7 minutes after a successful report, then backgrounds and returns before the next run, those 7 minutes are never reported. On return the old timer is cancelled and the fresh task starts with firstRun true, so its first run adds nothing. So one session can be overcounted while the tail of another is lost.

I want onlineDuration to grow by foreground time that is actually measured. The request stays the same: the parameter keeps its name, the unit stays minutes, and onlineDuration still resets to 0 only on a successful check. The server keeps receiving whole minutes of play since the last accepted report. The difference is that the number now comes from measurement and not from an assumption.

The measurement rests on two new fields. foregroundSinceMs holds the SystemClock.elapsedRealtime value at which the current foreground span began, or -1 while the app is in the background. unreportedForegroundMs holds closed or sampled foreground milliseconds not yet turned into minutes. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by clock changes. The -1 sentinel avoids any doubt about a zero reading. This needs android.os.SystemClock imported next to Handler.

Four small methods do the bookkeeping, all synchronized on the instance. Lifecycle callbacks run on the handler's looper thread, while the report task and the countdown run on Timer threads. startForegroundSpan opens a span only if none is open. endForegroundSpan folds the open span into unreportedForegroundMs and closes it. takeForegroundMinutes samples an open span up to now and moves the span start forward. It then returns the whole minutes in unreportedForegroundMs and keeps the remainder below a minute. resetForegroundTime clears the pending time and reopens the span at now if mForeground is set, or leaves it closed otherwise.

The span opens in onActivityResumed inside the wasBackground branch, before the login check. It therefore opens before startReportTimer(true) schedules the immediate first run that reads it. Activity switches within CHECK_DELAY never reach that branch, and they also cancel the pending check, so the span continues across them. The span closes in the delayed pause runnable, inside the mForeground && mPaused block, just before mForeground is cleared. That is the same point at which the code already decides the user went offline, so the accounting follows the app's existing definition of background.

The task body then adds takeForegroundMinutes() where it used to add the fixed interval, and the firstRun field goes away. On a fresh start the first run measures next to nothing and adds 0, which matches today's behaviour. Later foreground runs land about timeIntervalLimit minutes apart and add that many minutes. Later background runs add nothing, because the span is closed and the pending remainder is below a minute. With the earlier example, the run at minute 10 now posts 4, the runs at 20 and 30 post 0, and the first run after returning at 34 posts 0. For the 7-minute case, the next background run posts the 7 minutes. Even if no run happens before the return, the minutes stay pending and are reported with later foreground time instead of being lost.

The sub-minute remainder is carried rather than rounded. If a run fires after 9 minutes 59.5 seconds of foreground time, it adds 9 minutes and keeps 59.5 seconds for the next run. Nothing is silently dropped and nothing is invented. Truncating each run on its own would lose up to a minute per run, and rounding up would overcount. Carrying keeps the total exact to within one minute over any stretch.

The harder question is which earlier time belongs to the account being reported. I do not want minutes played before login, or under a previous account, charged to the current token. The existing code gives a usable signal: whether a report timer is running when startReportTimer is called. On login, a logout path has presumably called stopReportTimer beforehand, and at first start there is no timer. After a status -1 kick the timer has also been stopped. In those cases reportTimer is null, so I reset the accounting before the stopReportTimer call nulls the field anyway. A resume from the background, or a restart from the status-0 countdown, finds the old timer still running, because neither pause nor status 0 stops it. Those cases keep the carried minutes. I prefer this to adding a parameter, because callers already pass true for both login and resume and must keep compiling with the same meaning.

I considered stopping the report timer on background, which the pause check seems to invite. I decided against it. stopReportTimer also cancels the status-0 countdown and sets mReportTimerStopped. That changes when reporting restarts and whether a countdown can restart it, which goes beyond fixing the count. Leaving the timer running while adding zero minutes keeps every existing timer interaction as it is.

Adults are untouched: startReportTimer returns before the reset, and no report task exists. The countdown's call to startReportTimer(false) keeps pending time because reportTimer is still set. The DouyinRealNameDialog and KRSdkManager paths that call stopReportTimer then start again will reset. That is intended, since accounting restarts along with reporting. Repeated failed checks still let onlineDuration grow, now by measured minutes, so after one failure the next foreground run posts about 20 with the default interval.

Three comments become false and need mending. The setter's javadoc says each run adds timeIntervalLimit to onlineDuration. Now the value only sets the period, and the growth comes from measurement. The comment above the firstRun field describes a flag that no longer exists. The example comment above run() describes the fixed 0, 10, 20 sequence. The lifecycle comments gain a line each where the span opens and closes.

A test should drive the lifecycle with a controllable clock. It should check three things: a run after a pause check has fired adds nothing beyond the foreground minutes before it; a resume with a running timer reports the minutes carried from before the background; and a login start with no timer discards earlier foreground time. It should also check that a 59-second remainder carries into the next run and is not lost.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kr.android.base.view.dialog.DialogStack;
 import com.kr.android.base.view.dialog.common.CommonDialog;
@@ -53,6 +54,20 @@
     private long timeIntervalLimit = 10;
     //在线时长
     private long onlineDuration = 0;
+    /**
+     * Milliseconds in one minute; foreground time is reported in whole minutes.
+     */
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current foreground span began, or -1 while the app is in the
+     * background.
+     */
+    private long foregroundSinceMs = -1;
+    /**
+     * Foreground milliseconds not yet added to onlineDuration; the part below a whole minute is
+     * carried into the next report run.
+     */
+    private long unreportedForegroundMs = 0;
     private Timer monitorTimer = null;
     // 记录状态校验返回的状态
     public static int status = 0;
@@ -122,8 +137,9 @@
 
 
     /**
-     * The value is in minutes: each later report run adds it to onlineDuration, while the report
-     * period only changes when startReportTimer next schedules the timer.
+     * The value is in minutes and sets the report period, which only changes when startReportTimer
+     * next schedules the timer; onlineDuration grows by the foreground time actually measured
+     * between runs, not by this value.
      */
     public void setTimeIntervalLimit(long timeIntervalLimit) {
         this.timeIntervalLimit = timeIntervalLimit;
@@ -172,6 +188,9 @@
                     // Only a return from the background marks the user online and restarts the
                     // timers, so activity switches do not reset the report cycle.
                     if (wasBackground) {
+                        // Foreground time is measured from here, before the report timer's
+                        // immediate first run reads it.
+                        startForegroundSpan();
                         if (KRManager.getInstance().isLoggedIn()) {
                             // 切前台的时候状态应为登录
                             switchStatus("1");
@@ -203,6 +222,9 @@
                             // true) while the app was in the foreground; clearing mForeground
                             // makes the next resume count as a return from the background.
                             if(mForeground && mPaused) {
+                                // Close the foreground span so background time is never counted;
+                                // minutes played since the last run stay pending.
+                                endForegroundSpan();
                                 if (KRManager.getInstance().isLoggedIn()) {
                                     // 切后台的时候状态应为下线 防沉迷用
                                     switchStatus("0");
@@ -307,6 +329,49 @@
     }
 
     /**
+     * Opens a foreground span at the current time; does nothing if one is already open.
+     */
+    private synchronized void startForegroundSpan() {
+        if (foregroundSinceMs < 0) {
+            foregroundSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open foreground span to the pending time and closes it.
+     */
+    private synchronized void endForegroundSpan() {
+        if (foregroundSinceMs >= 0) {
+            unreportedForegroundMs += SystemClock.elapsedRealtime() - foregroundSinceMs;
+            foregroundSinceMs = -1;
+        }
+    }
+
+    /**
+     * Returns the whole foreground minutes measured since the last call and keeps the remainder
+     * below a minute for the next one.
+     */
+    private synchronized long takeForegroundMinutes() {
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundSinceMs >= 0) {
+            unreportedForegroundMs += now - foregroundSinceMs;
+            foregroundSinceMs = now;
+        }
+        long minutes = unreportedForegroundMs / ONE_MINUTE_MS;
+        unreportedForegroundMs -= minutes * ONE_MINUTE_MS;
+        return minutes;
+    }
+
+    /**
+     * Drops pending foreground time and restarts measuring from now if the app is in the
+     * foreground.
+     */
+    private synchronized void resetForegroundTime() {
+        unreportedForegroundMs = 0;
+        foregroundSinceMs = mForeground ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
      * 开始上报游戏时长、校验状态
      *
      * @param isLogin 防止 重复创建弹窗 ，新开定时器方法之前加入isLogin，每次登录完置为false
@@ -321,17 +386,21 @@
             return;
         }
         this.isLogin = isLogin;
+        // A fresh start (login, or after reporting was stopped) must not charge earlier foreground
+        // time to this account; a restart while the timer still runs keeps the pending minutes.
+        if (reportTimer == null) {
+            resetForegroundTime();
+        }
         // 停止已创建的定时器
         stopReportTimer();
         //开始 开发者心跳事件
         starKeepAliveEvent();
         TimerTask timerTask = new TimerTask() {
-            // The first run comes at once, before any time has been played.
-            private boolean firstRun = true;
-
-            // With the default of 10, the first run posts onlineDuration unchanged (0 after a
-            // reset), and the run at 10 minutes posts 10; onlineDuration is reset only on success,
-            // so after a failed check the next run posts 20.
+            // Each run adds the whole foreground minutes measured since the previous run, so the
+            // first run of a fresh start adds 0. With the default of 10, a run after 10 foreground
+            // minutes posts 10, and a run after 4 foreground minutes followed by background time
+            // posts 4; onlineDuration is reset only on success, so after a failed check the next
+            // run posts about 20.
             public void run() {
                 // This is a second sdk_keepalive source besides keepaliveTimer, sent only once the
                 // protocol has been agreed.
@@ -339,8 +408,7 @@
                     KRTracker.getInstance().track("sdk_keepalive");
                 }
                 //1.在线时长累加
-                onlineDuration += firstRun ? 0 : timeIntervalLimit;
-                firstRun = false;
+                onlineDuration += takeForegroundMinutes();
                 KRLogger.getInstance().d("ReportOnlineDurationUtil...onlineDuration: " + onlineDuration);
                 //2.发送状态校验请求
                 HashMap<String, Object> paramMap = new HashMap<>();
